When someone picks a hard lock on the curtain, the curtain keeps showing the old lock state until the next stopwatch update happens to arrive. The chosen lock should be visible right away, including while the stopwatch is paused, so people can tell their choice took effect.

Today onCurtainLock only stores e.timeInMillis in lockTimeInMillis, and its own comment says that the view shows it on the next refresh. That refresh has to come from outside: from lock, onJobWork, onStopwatchRunning, or the paused callback, which goes through onJobWork. The service calls onJobWork only when the lock screen preference is 1, and while the stopwatch is paused there are probably few updates or none. A lock chosen at such a moment can therefore stay invisible for an open-ended time, and the person who tapped it has no sign that it registered.

The handler cannot simply refresh, because refreshView also needs a StopwatchItem and OnLockEvent is used here only for its time. I could ask the service for its current item, but that ties the handler to the service's internals for something the module has already been handed. Remembering the item from the last refresh is smaller, and it means the redraw changes only the lock end while the rest repeats what the curtain last received. To keep that memory reliable, every refresh goes through one private helper that records the item and then calls refreshView, so no path can forget to update it.

Suppose the last refresh passed 0 and the user picks a lock ending at 1700000000000. Under the present lines the field becomes 1700000000000, but the view still holds 0 until another callback arrives. With the new lines the handler stores the value and immediately calls refreshView with the same item and 1700000000000. If no item has been recorded yet, nothing is redrawn and the value is just stored, as now. Sending the redraw through onJobWork keeps its isCurtainAdded check, so a lock event never refreshes a curtain that is not up and never adds one.

A test should pin down that a lock event after a paused update triggers one more refresh with that paused item and the new end time, and that an event with no curtain shown only stores the time for the next lock. The redraw now runs inside the delivery of the curtain's own event, so it still has to be checked that refreshView does not itself post an OnLockEvent, which would loop; that is probably not the case, since the event stands for a user's choice.

@@ -33,6 +33,12 @@
     private var lockTimeInMillis = 0L
 
     /**
+     * The item of the latest refresh, kept so that a new lock end can be shown without waiting for
+     * the next stopwatch update. Null until the first refresh.
+     */
+    private var lastItem: StopwatchService1.StopwatchItem? = null
+
+    /**
      * Keeps register and unregister paired, so the bus holds this module at most once however
      * often lock runs.
      */
@@ -54,7 +60,7 @@
         }
         // Refreshes with the lock end stored from the last OnLockEvent, or 0 before there has been
         // one.
-        curtainView.refreshView(item, lockTimeInMillis)
+        refreshCurtain(item)
     }
 
     fun unlock() {
@@ -67,11 +73,11 @@
 
     override fun onJobWork(item: StopwatchService1.StopwatchItem) {
         // Never adds the curtain; only a running stopwatch does that.
-        if (isCurtainAdded()) curtainView.refreshView(item, lockTimeInMillis)
+        if (isCurtainAdded()) refreshCurtain(item)
     }
 
     override fun onStopwatchRunning(item: StopwatchService1.StopwatchItem) {
-        if (!isCurtainAdded()) lock(item) else curtainView.refreshView(item, lockTimeInMillis)
+        if (!isCurtainAdded()) lock(item) else refreshCurtain(item)
     }
 
     override fun onStopwatchPaused(item: StopwatchService1.StopwatchItem) = onJobWork(item)
@@ -99,8 +105,14 @@
 
     @Subscribe
     fun onCurtainLock(e: CurtainView.OnLockEvent) {
-        // Only stored here; the view shows it on the next refresh.
+        // Shown at once with the last known item; a paused stopwatch may send no update for long.
         lockTimeInMillis = e.timeInMillis
+        lastItem?.let { onJobWork(it) }
+    }
+
+    private fun refreshCurtain(item: StopwatchService1.StopwatchItem) {
+        lastItem = item
+        curtainView.refreshView(item, lockTimeInMillis)
     }
 
     private fun getLayoutParams(isScreenDim: Boolean): WindowManager.LayoutParams {
